The native ad loader tests leave several behaviours unchecked. Nothing confirms that queued answers are consumed in order across separate loads. A lone loader that gets an error is never checked for what its listener hears. Nothing covers a failed loader handing over to a next loader that succeeds. A non-bidding ad is never checked for binding and style on show. The winner's price in a lost bid is only checked for one value, and the full load, show and close event order is never pinned down. The suite should cover these paths so regressions in the loader's chaining, show and bidding logic are caught.

The suite drives the loader through the manager's static ANSWERS queue. Each load takes one scripted answer: a list of responses whose level string acts as the price, or a string treated as an error. Listener callbacks land in the events list, and loader fields are read afterwards. The existing cases cover one success path, one three-loader failure chain, a bidding and a non-bidding show, a show with a null listener, and one lost bid followed by a landing-page close. That is a thin slice of what the loader does, and several of its branches are covered only halfway.

The first gap is ordering. The failure chain queues an empty list and then "boom", and its assertions only hold if the empty loader takes the first entry and the failing loader takes the second. So FIFO consumption is already assumed, but only inside a chain. No test queues two successful answers up front and then loads two independent loaders. I want a case that queues responses at "120" and "80", loads two bidding loaders one after the other, and expects 120.0 and 80.0 as their ecpm. It also checks that their responses are different objects and that events reads "loaded", "loaded". If the manager ever consumed answers from the wrong end, or reused one answer, this catches it directly.

The second gap is in the failure chain itself. It checks the failing loader's message, LOAD_FAILED + "boom", and the listener event with NO_AD + "no ad". It never checks what the last loader recorded. I add an assertion that noAd.loadFailMessage equals NO_AD + "no ad", the same text the listener received. The existing comment says only the last failure reaches the listener, so the last loader's own record is very probably that message. Pinning it down ties the stored field to the reported one.

Next, nothing shows what a listener hears when the error-string loader is the end of the chain. In the existing chain, "boom" only ever lands in a field, because the next loader takes over. With a single loader and "boom" queued, the loader is the last one, so its own failure should be the one reported. I expect loadFailMessage to be LOAD_FAILED + "boom" and events to be exactly "failed " + LOAD_FAILED + "boom". Today this path has no coverage at all, so a regression that swallowed the error or reported a generic message would pass unnoticed.

The chain is also only tested where everything fails. The more important production case is the opposite: the first source comes back empty and the next one fills. I queue an empty list and then a response at "150". I chain two bidding loaders and load the first. The first should record a failure message. The second should have no failure message, carry 150.0 as its ecpm, and wrap its own response in its NativeAdWrapper. The listener should hear only "loaded". Under the present tests, a loader that reported the first failure to the listener before trying the next would still pass, and this case rules that out.

On the show side, the existing show test asserts binding and style 2 only for the bidding loader. For the non-bidding one it checks only that wonPrice stays null. Its comment says showing binds the wrapper to the activity and sets style 2, and that only the won-price report depends on bidding. I extend the non-bidding half to assert the same activity on its wrapper, adStyle of 2, and the accumulated events "loaded", "showed", "loaded", "showed". Then the comment's claim is enforced for both branches, not just one.

The null-listener show case currently checks only the won price. Since binding and style are not tied to the listener, I also assert adStyle of 2 there. A null listener should not short-circuit the rest of the show path any more than it stops the won-price report.

For bidding loss, the only case loses an 80 bid to a 120 bid. It checks the lower-price reason and 120.0 under "winEcpm". With a single value, a loader that hard-coded or misread the winner's price could still pass by coincidence. A second case loses 80 to 200 and expects 200.0 under "winEcpm", with the same LOSS_REASON_LOWER_PRICE reason. It also asserts that the loser's wonPrice is null, because a lost bid must never also be reported as won. The plain show case already shows that wonPrice starts out null when nothing reports a win.

The close event is tested only on an ad that lost its bid and was never shown, and even there only the last event is checked. I add a case that loads a bidding ad, shows it, then triggers onLpClosed on the manager's listener. It expects the whole sequence "loaded", "showed", "closed". This is the ordinary life of a displayed ad, and it confirms that closing after a show adds nothing extra.

Two of the show cases and the new close case all need an activity built the same way. So I add a small private helper returning Robolectric.buildActivity(Activity.class).get() and use it in those places. The local variable named activity in the show test does not clash with a method of the same name, because Java keeps those namespaces apart.

I also extend the header comment. It now says the fields are inspected after landing-page close as well, and that answers are consumed in the order they are queued, so a chained test queues one answer per load. That is the assumption the new ordering and hand-over cases rest on, and the next person writing a chained test needs to know it.

Edge cases mostly come down to the shared static queue. Every new case queues exactly as many answers as it consumes, except where running out is the point. The @After clear still empties ANSWERS between tests, so a miscount in one case cannot leak into another. The hand-over case uses bidding loaders so that the price check has something to measure. The ordering case uses two different prices so that a swap would show as a wrong value rather than pass silently.

As an example, take the hand-over case. Under today's suite, a loader that calls the listener with a failure on the first empty answer and then loads the second would give events of "failed …", "loaded", and no test would notice. With the new case, events must equal just "loaded" and next.ecpm must be 150.0, so that behaviour fails. Likewise, a loss against a 200 bid that reported 120.0 would slip past the existing 120-only check, but now it fails on the 200.0 assertion.

@@ -2,7 +2,8 @@
  * Tests the native ad loader against the manager's static ANSWERS queue, which scripts each load's
  * result. An entry is either a list of responses whose level string acts as the price, or a string
  * treated as an error. Listener callbacks are recorded as strings in events. Loader fields are
- * then inspected after load, show and bid loss.
+ * then inspected after load, show, landing-page close and bid loss. Answers are consumed in the
+ * order they are queued, so a test that chains loaders queues one answer per load.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
     return loader;
   }
 
+  private Activity activity() {
+    return Robolectric.buildActivity(Activity.class).get();
+  }
+
+  @Test
+  public void answersAreConsumedInQueueOrder() {
+    // Both answers are queued before either load, so the first loader takes the first answer.
+    BaiduNativeManager.ANSWERS.add(Collections.singletonList(new NativeResponse("120")));
+    BaiduNativeManager.ANSWERS.add(Collections.singletonList(new NativeResponse("80")));
+    BaiduNativeAdLoader first = loader(true), second = loader(true);
+    first.loadAfterInit();
+    second.loadAfterInit();
+    assertEquals(120.0, first.ecpm, 0);
+    assertEquals(80.0, second.ecpm, 0);
+    assertNotSame(first.nativeResponse, second.nativeResponse);
+    assertEquals(Arrays.asList("loaded", "loaded"), events);
+  }
+
   @Test
   public void loadWrapsResponseAndSetsBiddingPrice() {
     BaiduNativeAdLoader loader = loaded(true, "120");
@@ -89,12 +108,39 @@
     empty.loadAfterInit();
     assertNotNull(empty.loadFailMessage);
     assertEquals(BaiduNativeManager.LOAD_FAILED + "boom", failing.loadFailMessage);
+    assertEquals(BaiduNativeManager.NO_AD + "no ad", noAd.loadFailMessage);
     assertEquals(Arrays.asList("failed " + BaiduNativeManager.NO_AD + "no ad"), events);
   }
 
   @Test
+  public void lastLoaderReportsItsOwnError() {
+    // With no next loader, the error string is the failure that reaches the listener.
+    BaiduNativeManager.ANSWERS.add("boom");
+    BaiduNativeAdLoader failing = loader(false);
+    failing.loadAfterInit();
+    assertEquals(BaiduNativeManager.LOAD_FAILED + "boom", failing.loadFailMessage);
+    assertEquals(Arrays.asList("failed " + BaiduNativeManager.LOAD_FAILED + "boom"), events);
+  }
+
+  @Test
+  public void failureHandsOverToNextLoaderThatSucceeds() {
+    // The first loader gets an empty list and passes on; the second loads, so the listener only
+    // hears of the success and the second loader carries the bidding price.
+    BaiduNativeManager.ANSWERS.add(Collections.emptyList());
+    BaiduNativeManager.ANSWERS.add(Collections.singletonList(new NativeResponse("150")));
+    BaiduNativeAdLoader empty = loader(true), next = loader(true);
+    empty.nextLoader = next;
+    empty.loadAfterInit();
+    assertNotNull(empty.loadFailMessage);
+    assertNull(next.loadFailMessage);
+    assertEquals(150.0, next.ecpm, 0);
+    assertSame(next.nativeResponse, ((NativeAdWrapper) next.nativeAdData).response);
+    assertEquals(Arrays.asList("loaded"), events);
+  }
+
+  @Test
   public void showBindsRendersAndWinsOnlyWhenBidding() {
-    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    Activity activity = activity();
     BaiduNativeAdLoader loader = loaded(true, "120");
     loader.doShow(activity);
     assertSame(activity, ((NativeAdWrapper) loader.nativeAdData).activity);
@@ -106,6 +152,10 @@
     BaiduNativeAdLoader plain = loaded(false, "120");
     plain.doShow(activity);
     assertNull(plain.nativeResponse.wonPrice);
+    // Binding and the style do not depend on bidding.
+    assertSame(activity, ((NativeAdWrapper) plain.nativeAdData).activity);
+    assertEquals(2, plain.adStyle);
+    assertEquals(Arrays.asList("loaded", "showed", "loaded", "showed"), events);
   }
 
   @Test
@@ -113,7 +163,8 @@
     // A null listener must not stop the won-price report.
     given = null;
     BaiduNativeAdLoader loader = loaded(true, "120");
-    loader.doShow(Robolectric.buildActivity(Activity.class).get());
+    loader.doShow(activity());
+    assertEquals(2, loader.adStyle);
     assertEquals("120", loader.nativeResponse.wonPrice);
   }
 
@@ -128,4 +179,22 @@
     loader.nativeManager.listener.onLpClosed();
     assertEquals("closed", events.get(events.size() - 1));
   }
+
+  @Test
+  public void lostBidCarriesTheWinnersPrice() {
+    BaiduNativeAdLoader loader = loaded(true, "80");
+    loader.biddingECPMLoss(loaded(true, "200"));
+    assertEquals(BaseAdLoader.LOSS_REASON_LOWER_PRICE, loader.nativeResponse.lossReason);
+    assertEquals(200.0, loader.nativeResponse.lossInfo.get("winEcpm"));
+    // A lost bid is never reported as won.
+    assertNull(loader.nativeResponse.wonPrice);
+  }
+
+  @Test
+  public void shownAdThenClosedPageKeepsEventOrder() {
+    BaiduNativeAdLoader loader = loaded(true, "120");
+    loader.doShow(activity());
+    loader.nativeManager.listener.onLpClosed();
+    assertEquals(Arrays.asList("loaded", "showed", "closed"), events);
+  }
 }
